The gamepad buttons are not usable with a screen reader. The view never gives itself an accessible description, so what is spoken depends on whatever the labels happen to show. Back and start show only their background icon and nothing at all is announced for them. Other buttons are read as loose pieces of text, and nothing tells the user that the element is a button. Each gamepad button should be announced as one button, with its custom display text (when it has one) and its button name. This should not change when on-screen labels are hidden.

The view builds its visible text entirely through updateLabels. In one-label mode, nameLabel holds the button name. In two-label mode, nameLabel holds the item's display text and valueLabel holds the button name. applyItem chooses the mode from the item's name. For "button_back" and "button_start", labelSecondName stays empty, so updateLabels blanks nameLabel and hides valueLabel. The button is then just a drawable. Nothing in the view calls setContentDescription, and the labels are ordinary text views. An accessibility service therefore sees either two separate text nodes or, for back and start, an element with no text at all.

Take "button_lt" with display "Jump" and labels visible. The two labels currently read "Jump" and "LT" as separate pieces, and the container gets no role. Take "button_back" with display "Menu". nameLabel is set to the empty string and valueLabel is GONE, so there is nothing to announce. Take "button_a" after setTextShown(false). updateLabels drops into one-label mode and nameLabel reads "A". The custom text "Jump" that the user configured is no longer exposed anywhere.

The description belongs on the LinearLayout itself, because that view owns the touch listener and is the element a user actually activates. I want one stable string per item. It should be the display text followed by the button name, for example "Jump, LT", or just the button name when there is no display text. For the three examples above, the new lines give "Jump, LT", "Menu, BACK" and "Jump, A" respectively. A "button_back" with no display text gives "BACK".

I compute the button name the same way applyItem already builds labelFristName: strip "button_" and upper-case. I deliberately do not read the labels back. setTextShown already relies on reading label text to recover the button name. That works for its own purpose, but the label contents depend on the mode and are empty for back and start, which is exactly where a description is most needed. Deriving the string from item.name and item.display makes it independent of labelVisible and of the current mode. That matches the task: hiding on-screen text is a visual preference and should not make the button go silent.

I put the logic in a public static describeButton(name, display), next to getButtonHeight and getButtonWidth. It is easy to test without a Context, and other code can reuse it the way it already uses the size helpers. The display parameter is typed as a CharSequence and nullable, because the file only ever passes item.display to TextUtils.isEmpty and setText. If the display text equals the button name ignoring case, the name is returned alone, so nothing is spoken twice, as in "LB, LB". applyItem calls it right after updateLabels. Only accepted items reach that point, so a rejected item still leaves the view untouched, as the existing comment promises. setTextShown does not touch the description at all.

For the description to be the thing that gets read, the two labels have to stop being separate accessibility nodes. In the constructor I mark both nameLabel and valueLabel IMPORTANT_FOR_ACCESSIBILITY_NO. Their visible behaviour, colours and layout params are unchanged. I also override onInitializeAccessibilityNodeInfo to report Button as the class name, so services announce the role. That needs imports for AccessibilityNodeInfo and android.widget.Button.

Edit mode is left alone. It swaps the click listener and touch routing, but the button's identity does not change, so the same description still fits. Nothing the size helpers return changes, so the callers that build buttons and read getButtonWidth and getButtonHeight get the same values as before.

A test should pin down describeButton for these cases: "button_lt" with "Jump" gives "Jump, LT"; "button_back" with null or empty display gives "BACK"; "button_lb" with "lb" gives "LB". It should also check that after bind the view's content description matches, and that it survives setTextShown(false) unchanged.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         params.topMargin = -LayoutUtils.dpToPx(1);
         addView(valueLabel, params);
+        // The labels are not separate accessibility nodes; the whole button is announced through
+        // the content description set in applyItem.
+        nameLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The handler receives this view and both labels, so the press and lock handling below
         // works through it.
         buttonHelper = new KeyTouchHandler(this, nameLabel, valueLabel);
@@ -150,6 +156,9 @@
         }
 
         updateLabels(item, labelSecondName, isShowDisplay && labelVisible);
+        // The description comes from the item, not the labels, so back/start and hidden labels
+        // are still announced.
+        setContentDescription(describeButton(item.name, item.display));
         // Size is applied only when the parent is a FrameLayout; otherwise the current layout size
         // is kept.
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
@@ -195,6 +204,26 @@
         }
     }
 
+    /**
+     * Spoken description for accessibility: the item's display text followed by the button name,
+     * e.g. "Jump, LT", or just the button name when there is no display text or it repeats the
+     * name. It does not follow setTextShown, so the button stays described while labels are hidden.
+     */
+    @NonNull
+    public static String describeButton(@NonNull String name, @Nullable CharSequence display) {
+        String buttonName = name.replace("button_", "").toUpperCase();
+        if (TextUtils.isEmpty(display) || display.toString().equalsIgnoreCase(buttonName)) {
+            return buttonName;
+        }
+        return display + ", " + buttonName;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Clears the pressed flag and drops any pending lock callback posted on the label view, so
